Sorting the goalkeeper list by "selected by" crashes if any player's selectedBy text is not a plain number, for example "12.5%" or an empty string. The sort should still run in that case: ignore a trailing percent sign, and place unreadable values as zero.

Both comparators in sortByPlayerScore call Double.parseDouble directly on getSelectedBy(). The method's own comment warns that a non-numeric value makes the sort throw NumberFormatException. A null value would throw too. The server text for a "selected by" figure is quite likely to carry a percent sign, or to be empty for a player nobody has picked yet. One such row is enough to abort the whole sort. Since the pager listener calls refreshSortOrder when the user changes page, this probably means a crash whenever the players column is the active sort.

I want one place that turns a SportsItem's selectedBy into a number for sorting, and both comparators should call it. Patching each comparator inline would repeat the same trimming and try/catch twice. Changing SportsItem to store a double would touch a model that other code probably parses or displays as text. The new private static helper trims the text and strips one trailing "%". It returns 0 for null, for blank text, or for anything Double.parseDouble still rejects. Zero is a natural floor for a "selected by" share, so unreadable rows go to the bottom when sorting descending and to the top when ascending, and they do not break the list. The comment above sortByPlayerScore currently states that the sort throws, so it has to describe the new behaviour.

Nothing else needs to change. The enable-flag loop, adapter rebuild and selection marking after the sort stay as they are. Valid numeric strings parse exactly as before, so existing orderings do not change. Double.compare handles the values the parser can still return, including "NaN". A test should cover three things: a mix of "12.5%", "", null and "7.3" sorts without throwing; a percent value orders the same as its bare number; and the blank and null rows compare equal to "0".

Take two rows with selectedBy "12.5%" and "7.3". Today, ascending or descending, the first comparison throws NumberFormatException and the list is never re-sorted. With the new lines they read as 12.5 and 7.3, so ascending lists the 7.3 row first. With "" and "3", today the sort throws. With the new lines "" reads as 0 and ends up below the 3 row when descending.

@@ -552,24 +552,24 @@
     }
 
     /**
-     * With ascending true, the lowest selectedBy comes first. selectedBy is a string parsed with
-     * Double.parseDouble on each comparison, so a value that is not a number makes the sort throw
-     * NumberFormatException.
+     * With ascending true, the lowest selectedBy comes first. selectedBy is a string read through
+     * selectedByValue on each comparison, so a trailing percent sign is ignored and a value that
+     * is missing or not a number sorts as 0 instead of making the sort throw.
      */
     public final void sortByPlayerScore(boolean ascending) {
         if (ascending) {
             Collections.sort(players, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    double selectedBy1 = Double.parseDouble(((SportsItem) o1).getSelectedBy());
-                    double selectedBy2 = Double.parseDouble(((SportsItem) o2).getSelectedBy());
+                    double selectedBy1 = selectedByValue((SportsItem) o1);
+                    double selectedBy2 = selectedByValue((SportsItem) o2);
                     return Double.compare(selectedBy1, selectedBy2);
                 }
             });
         } else {
             Collections.sort(players, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    double selectedBy1 = Double.parseDouble(((SportsItem) o1).getSelectedBy());
-                    double selectedBy2 = Double.parseDouble(((SportsItem) o2).getSelectedBy());
+                    double selectedBy1 = selectedByValue((SportsItem) o1);
+                    double selectedBy2 = selectedByValue((SportsItem) o2);
                     return Double.compare(selectedBy2, selectedBy1);
                 }
             });
@@ -616,6 +616,26 @@
     }
 
     /**
+     * Reads a player's selectedBy as a number for sorting. Surrounding spaces and one trailing
+     * percent sign are ignored, and a value that is missing or still not a number counts as 0.
+     */
+    private static double selectedByValue(SportsItem p) {
+        String selectedBy = p.getSelectedBy();
+        if (selectedBy == null) {
+            return 0;
+        }
+        selectedBy = selectedBy.trim();
+        if (selectedBy.endsWith("%")) {
+            selectedBy = selectedBy.substring(0, selectedBy.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(selectedBy);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Here descending true puts the highest series points first, because it compares points2 to
      * points1. Callers pass the negation of pointsSortAscending, so the up arrow shows lowest
      * first.
